When activating a LUT held in the graphic board's gamma ramp does not work out, the identifier keeps no record of it. If the display is missing, activation only logs a warning and returns normally, so calling code cannot tell this from success, and an inactive identifier looks the same whether it was never tried, was switched off or failed. Callers should be able to ask an identifier how and when its latest activation attempt ended, and whether trying again makes sense. The active flag, value equality, log texts, thrown exceptions and serialized form must stay as they are.

The weak spot is in doActivate. When PlatformFunctions.isDisplayNumberAvailable answers false, the method logs a warning and returns. Nothing is thrown and the active flag is not touched, so the method returns normally, as it does after a successful write. Apart from an active flag that was false before and stays false, the only place where the difference shows is the log, which calling code cannot reasonably consult.

The failing paths are a little better, because GammaRampException and FunctionException both come out wrapped in a ResourceException. But whoever catches it has to carry the knowledge along, since the identifier itself remembers nothing. Anything that looks at the identifier later only has isActive, and that single boolean has to stand for several different situations.

There is another wrinkle in that flag: it is not only set by activation. DdcciMonitor and OfflineMonitor both call setActive(false) on the identifier that was active so far. So false can mean never tried, tried without a display, tried and refused, or written and later replaced by another LUT. A separate piece of information is needed, and it has to describe attempts rather than the current selection.

I could throw a ResourceException when the display is absent. That would be the loudest signal, but it turns a path that completes quietly today into a failure for every existing caller, and monitor code that goes through displays which come and go probably relies on the quiet return. I could also clear the active flag on failure, but isActive and valueEquals both read it, so results would change for callers who never asked for the new information. I prefer to leave the flag alone and add a record next to it.

The record is a nested enum, ActivationOutcome, plus the time of the attempt. An enum suits this better than a message, because callers will want to branch on it. The values follow the exits of doActivate: WRITTEN, DISPLAY_UNAVAILABLE, INPUT_MISSING, CALCULATION_FAILED, WRITE_FAILED, and ABORTED for anything that ends the attempt without one of those reasons. NOT_ATTEMPTED covers an identifier nobody has tried yet. I do not keep the exception object, since the caller already receives it and holding on to it would add little.

Whether a retry makes sense follows from where the cause lies. The response function and the gamma model data are final fields, so a table that cannot be calculated now will probably not be calculable in a minute either, and an absent input stays absent. A missing display or a refused write depends on the system instead, and either can pass later. So isWorthRetrying is true for DISPLAY_UNAVAILABLE and WRITE_FAILED only. For ABORTED the cause is unknown, and I would rather not encourage a loop there.

The order of recording matters. If I only set the outcome at the known exits, an unchecked exception would leave the previous attempt's result in place, possibly WRITTEN, which would be worse than no record at all. So the time and a pessimistic outcome are stored at the very start, and later steps refine them. WRITTEN is stored only next to the line that sets the active flag, after setGammaRamp has returned.

Incomplete identifiers need some care. isValid already says whether gamma model data, display number and response function are all present, so the initial outcome is INPUT_MISSING when it is false and ABORTED otherwise. The branch for the unavailable display replaces that value only for a valid identifier, because plugging in a display does not help one that lacks a response function. The existing Verify.notNull call still raises its ResourceException, and INPUT_MISSING simply remains in place when it does.

Take a complete identifier whose display has been unplugged before the first activation. Today doActivate warns, returns, and isActive gives false, the same answer as for an identifier nobody has touched. With the record in place the warning, the normal return and the false are all still there, but getLastActivationOutcome gives DISPLAY_UNAVAILABLE, isWorthRetrying on it gives true, and getLastActivationTime gives the start of the attempt instead of null.

Now take an identifier that was activated once and is activated again, and setGammaRamp throws GammaRampException the second time. Today the caller gets a ResourceException and isActive still answers true, so afterwards the object looks exactly as it did after the first success. With the record the exception and the true are the same, while the outcome moves from WRITTEN to WRITE_FAILED. That pairing, active but with a failed latest attempt, looks odd at first, so the comments at isActive and setActive have to say that the two answer different questions.

Serialization deserves a thought, because the class declares serialVersionUID as 1L and identifiers may well be stored somewhere. The result of writing to a graphic board belongs to the running session, so both new fields are transient and the stored form does not change. Transient fields come back as null after reading, whatever initializer they have. I therefore give them no initializer, let null mean that no attempt was made, and have the getter turn it into NOT_ATTEMPTED. A freshly constructed and a freshly read identifier then answer alike.

Value equality leaves the record out. Two identifiers that describe the same LUT should not start to differ because one of them was tried while a cable was loose. valueEquals compares the active flag already, and I only add a comment there so that nobody adds the new fields later on the assumption that they were forgotten.

There is one assumption to check: both checked exceptions come from a single statement that calculates the table and writes it. I map FunctionException to the calculation and GammaRampException to the write, which the names suggest and which is probably right, but it should be confirmed against what calculateGct and setGammaRamp declare. As for threads, the new fields have no more protection than the plain active flag. A reader on another thread could see the provisional ABORTED during an attempt, and the comment on the enum value mentions that.

Tests should pin down each exit: a new identifier gives NOT_ATTEMPTED and a null time; an absent display gives DISPLAY_UNAVAILABLE with no exception and an unchanged flag; a null response function gives INPUT_MISSING; each checked exception gives its own outcome and still arrives as a ResourceException. Beyond that, a failure after a success must replace WRITTEN, setActive(false) after a success must leave WRITTEN in place, valueEquals must ignore a differing outcome, and a serialization round trip must return to NOT_ATTEMPTED. PlatformFunctions is called statically, so these tests probably need some way to stand in for it.

@@ -5,6 +5,8 @@
  * Storage position, locking, luminance correction and raw data answer with fixed values, and the
  * setters other than setActive only log a warning. Value equality adds the active flag, display
  * number, response function and gamma model data to the superclass comparison.
+ * Each activation attempt also records when it started and how it ended. That record belongs to
+ * the running session: it is neither serialized nor part of value equality.
  */
 package com.garrolor.dt.monitor.api;
 
@@ -26,12 +28,73 @@
 
 /**
  * Identifies a LUT that is held in the graphic board's gamma ramp of a display.
+ * <p>
+ * An activation can end without an exception and still not write the gamma ramp, namely when the display is not available.
+ * Use {@link #getLastActivationOutcome()} to find out how the latest attempt ended.
  */
 public class GraphicBoardStoredLutIdentifier extends AbstractLutIdentifier {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells how the latest attempt to activate a {@link GraphicBoardStoredLutIdentifier} ended.
+     */
+    public enum ActivationOutcome {
+
+        /**
+         * There was no attempt since the identifier was constructed or deserialized.
+         */
+        NOT_ATTEMPTED(false),
+
+        /**
+         * The table was calculated and written to the gamma ramp of the display.
+         */
+        WRITTEN(false),
+
+        /**
+         * The display was not available on the current system. The activation returned without an exception.
+         */
+        DISPLAY_UNAVAILABLE(true),
+
+        /**
+         * The identifier lacks the gamma model data, the display number or the display response function. These are fixed
+         * at construction, so a new identifier is needed.
+         */
+        INPUT_MISSING(false),
+
+        /**
+         * The table could not be calculated from the gamma model and the display response function. The same inputs would
+         * be used again by another attempt.
+         */
+        CALCULATION_FAILED(false),
+
+        /**
+         * The table was calculated, but the gamma ramp could not be written.
+         */
+        WRITE_FAILED(true),
+
+        /**
+         * The attempt ended for a reason that none of the other values describes, such as an unchecked exception. Also
+         * seen while an attempt is still running.
+         */
+        ABORTED(false);
+
+        private final boolean worthRetrying;
+
+        private ActivationOutcome(final boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * @return <code>true</code> if the attempt failed because of the state of the system and not because of the
+         *         identifier, so that a later attempt with the same identifier can succeed.
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
+
+    /**
      * Starts false and changes only through setActive or a successful doActivate; valueEquals
      * compares it.
      */
@@ -46,6 +109,19 @@
     private final DisplayResponseFunction displayResponseFunction;
 
     private final GammaModelData gammaModelData;
+
+    /**
+     * How the latest activation attempt ended, null if there was none. Transient because it
+     * describes the graphic board of the running session; without an initializer a new instance
+     * and a deserialized one start out alike.
+     */
+    private transient ActivationOutcome lastActivationOutcome;
+
+    /**
+     * Start of the latest activation attempt in milliseconds since the epoch, null if there was
+     * none. Always set together with lastActivationOutcome.
+     */
+    private transient Long lastActivationTime;
 
     /**
      * Constructs a new instance.
@@ -84,6 +160,30 @@
     public final DisplayResponseFunction getDisplayResponseFunction() {
         return displayResponseFunction;
     }
+
+    /**
+     * Tells how the latest activation attempt of this instance ended. In contrast to {@link #isActive()} this is not
+     * influenced by {@link #setActive(boolean)}.
+     * 
+     * @return The outcome of the latest attempt, {@link ActivationOutcome#NOT_ATTEMPTED} if there was none. Never
+     *         <code>null</code>.
+     */
+    public final ActivationOutcome getLastActivationOutcome() {
+        if (this.lastActivationOutcome == null) {
+            return ActivationOutcome.NOT_ATTEMPTED;
+        }
+        return this.lastActivationOutcome;
+    }
+
+    /**
+     * Tells when the latest activation attempt of this instance was started, whether it succeeded or not.
+     * 
+     * @return The time in milliseconds since the epoch or <code>null</code> if there was no attempt since this instance was
+     *         constructed or deserialized.
+     */
+    public final Long getLastActivationTime() {
+        return this.lastActivationTime;
+    }
     
     @Override
     public final LuminanceCorrectionState getLuminanceCorrectionState() {
@@ -106,6 +206,8 @@
 
     @Override
     public final boolean isActive() {
+        // Says nothing about the latest attempt: the flag stays true when a repeated activation
+        // fails, and setActive can change it at any time. See getLastActivationOutcome.
         return this.active;
     }
 
@@ -133,6 +235,7 @@
     public final boolean isValid() {
         // Only the three constructor-supplied fields are checked; for example, a null display
         // response function makes the identifier invalid even when a display number is set.
+        // doActivate relies on this check to tell INPUT_MISSING from the other outcomes.
         return this.gammaModelData != null && this.displayNumber != null && this.displayResponseFunction != null;
     }
 
@@ -146,6 +249,9 @@
 
     /**
      * Sets the active flag to the given value. Called when a lut has been created using this identifier as reference.
+     * <p>
+     * This neither writes the gamma ramp nor counts as an activation attempt, so {@link #getLastActivationOutcome()} and
+     * {@link #getLastActivationTime()} keep their values.
      * 
      * @param active
      *            The new value.
@@ -183,6 +289,8 @@
         assert this.getClass().equals(obj.getClass()) : "superclass should have already checked this";
 
         final GraphicBoardStoredLutIdentifier other = (GraphicBoardStoredLutIdentifier) obj;
+        // The outcome and time of the latest activation attempt are left out on purpose: they
+        // describe what happened to an instance, not which LUT it identifies.
         if (active != other.active) {
             return false;
         }
@@ -213,14 +321,24 @@
 
     @Override
     protected final void doActivate() throws ResourceException {
+        // Recorded first and refined below, so that no way out of this method, an unchecked
+        // exception included, leaves the outcome of an earlier attempt in place.
+        this.lastActivationTime = Long.valueOf(System.currentTimeMillis());
+        this.lastActivationOutcome = isValid() ? ActivationOutcome.ABORTED : ActivationOutcome.INPUT_MISSING;
         // On a system without this display the method only warns and returns, leaving the active
-        // flag unchanged and throwing nothing.
+        // flag unchanged and throwing nothing. Callers can tell by the recorded outcome.
         if (!PlatformFunctions.isDisplayNumberAvailable(getDisplayNumber())) {
+            // An incomplete identifier keeps INPUT_MISSING, because it could not be activated
+            // even if the display became available later.
+            if (isValid()) {
+                this.lastActivationOutcome = ActivationOutcome.DISPLAY_UNAVAILABLE;
+            }
             LogHelper.warn(this, "DisplayNumber %s not available on he current system - can't activate LUT!", getDisplayNumber()
                     .getValue());
             return;
         }
-        // A missing response function raises ResourceException before any table is built.
+        // A missing response function raises ResourceException before any table is built. The
+        // outcome is INPUT_MISSING in that case, as recorded above.
         Verify.notNull("getDisplayResponseFunction()", getDisplayResponseFunction(), ResourceException.class);
         // The gamma curve table has 256 entries with 16-bit outputs, computed from the response
         // function and a gamma model created from getGammaModelData().
@@ -231,10 +349,14 @@
             // Set only after the ramp was written, so a failure in calculateGct or setGammaRamp
             // leaves the flag as it was.
             this.active = true;
+            this.lastActivationOutcome = ActivationOutcome.WRITTEN;
         } catch (GammaRampException e) {
-            // Both checked failures are wrapped, so callers see only ResourceException.
+            // Both checked failures are wrapped, so callers see only ResourceException. The
+            // recorded outcome keeps them apart.
+            this.lastActivationOutcome = ActivationOutcome.WRITE_FAILED;
             throw new ResourceException(e);
         } catch (FunctionException e) {
+            this.lastActivationOutcome = ActivationOutcome.CALCULATION_FAILED;
             throw new ResourceException(e);
         }
     }
